The conference bridge page always shows every bridge, so a user with many of them has to scroll to find one, which is worst while a call is waiting to be transferred. Put a search field above the list that narrows it by address as the user types, both when calling and when transferring. Ignore letter case, spaces, hyphens and parentheses. Empty text shows everything. The text should survive pull-to-refresh, leaving the page and returning, and recreation of the screen. Live bridge updates must not be lost while hidden. The search key or dragging the list should close the keyboard.

Today the page has no notion of a subset. When a load succeeds, the list observer passes res.data!! straight to conferenceAdapter.setItems, and onCreateView returns binding.root as the whole page. There is nowhere to type, and after setItems the fragment keeps no reference of its own to the bridges.

That second point is the real gap. If I filtered only what the adapter holds, deleting a character could not bring back the bridges that were hidden. The fragment therefore needs its own full list, which I call bridges, and the adapter receives only the matching part of it. Filtering inside the adapter would also work, but that means changing a second class whose update logic I would first have to study. Keeping the full list in the fragment leaves the adapter with the three calls it already gets: setItems, clear and update.

For matching I use the address. It is the one text that this fragment already reads from a bridge itself, through item.address.address. A name would be a useful second criterion, but I do not want to guess which property of ConferenceBridge carries it. The address is also what actually gets dialled, so it is a sensible first criterion.

People write numbers with grouping characters, so a plain contains would disappoint them. I remove whitespace, hyphens and parentheses from both the typed text and the address, then compare without regard to case. Suppose the loaded addresses are 5550101, 5550102 and board-room. Today all three rows appear whatever the user wants. With the search, typing "555-01 02" is reduced to 5550102 and leaves one row, while typing "BOARD" leaves only board-room.

Text that is empty, or that contains nothing but separators, has to match everything. That includes a bridge whose address is null, because such a bridge appears in the list today and should not vanish when nobody is searching. As soon as there is something to look for, a bridge without an address cannot match and is hidden. The check for empty text therefore has to come before the address is read.

For the field itself I take the platform SearchView. It has a clear button and probably supplies its own hint under the app's theme, so no new string is required. It must be expanded from the start and may use the full width. I could put it in the layout resource instead, but building it in code keeps the work within this fragment. A vertical LinearLayout holds the field on top and the inflated layout below, which takes the remaining height through a weight of 1.

The new outer layout needs explicit match-parent parameters, since it is no longer inflated against the container. The inflated root also gets fresh parameters when it is placed under the field, so any margins set on that root in XML would no longer apply. I expect there are none, but it is worth a look on a device. The outer layout is also focusable in touch mode, so that it can take the initial focus and the keyboard does not open before the user taps the field.

The typed text lives in a fragment field rather than only in the widget. A fragment whose view is destroyed and rebuilt keeps its fields, so the new SearchView can be given the same text again. For recreation of the fragment itself, the text goes into the saved instance state and is read back in onCreate. I restore the text before attaching the query listener, so putting it back is not treated as typing and does not trigger a pointless setItems.

Pull-to-refresh empties the adapter before it requests the list. The full list must be emptied at the same moment. Otherwise typing during the refresh would bring the old rows back, and after a failed refresh the page would be empty or full depending on whether the user touched the field. With both cleared, an error still leaves an empty list, as it does now. The search text stays, and the next successful load is filtered by it.

Single-bridge updates need the most care. The updates observer currently calls conferenceAdapter.update for every successful result with data. If that were all, a bridge hidden by the search would lose its update, and a visible one would revert to its old state at the next keystroke, because the full list would still hold the old object. So each update first replaces the entry in bridges, and only reaches the adapter when the updated bridge matches the current text. With no search text every bridge matches, so the adapter receives exactly the updates it receives today.

To find the entry to replace, I compare addresses. An update without an address is not stored, because comparing null with null would overwrite every bridge that lacks one. This assumes that an address identifies one bridge, which is probably so since it is what gets called, but it should be checked against the adapter's own matching rule. If the address of a bridge changes, the stored list keeps the old entry until the next load.

An on-screen keyboard hides much of a list on a phone. The list is already narrowed on every change, so the search key has nothing left to run and simply clears the field's focus, which closes the keyboard. Starting to drag the list does the same. The scroll listener reaches the field through a nullable reference that onDestroyView clears together with the binding, so no old view is retained.

The static entry points stay as they are. MainFlowManager opens the page with create(), and CallControlFragment opens it with createForTransfer(identifier), so both get the search without passing anything new. The click handling works on the item it is given, so a tap on a narrowed list acts on the row that was tapped. The comment on the list observer says that SUCCESS replaces all items, which no longer holds during a search, so it needs rewording.

Tests should pin down the matching first: separators on either side, different case, text made only of separators, and a null address with and without text. Next come the sequences: type, clear, and see all rows again in their loaded order. Another should update a hidden bridge, clear the text, and expect the updated object. A refresh with text present should show only matches once the load succeeds, and typing after a failed refresh should show nothing. Finally, recreating the fragment should restore both the text in the field and the narrowed list.

@@ -5,6 +5,9 @@
  * observers: one replaces the whole list and drives the refresh spinner, the other patches single
  * bridges in place. Both observers read binding, which only exists between onCreateView and
  * onDestroyView, and they are registered against viewLifecycleOwner.
+ *
+ * A search field above the list narrows it by address. bridges holds everything that was loaded,
+ * while the adapter is only given the bridges that match searchText.
  */
 package com.zenlabex.univerge3c.mclib.ui.conference
 
@@ -12,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlabex.univerge3c.mclib.R
 import com.zenlabex.univerge3c.mclib.api.base.Resource
@@ -54,6 +60,8 @@
         private const val INVALID_CALL_ID = -10
         private const val CALL_ID = "CALL_ID"
         private const val TRANSFER = "TRANSFER"
+        private const val SEARCH_TEXT = "SEARCH_TEXT"
+        private const val SEARCH_SEPARATORS = "-()"
 
         fun create(): Fragment {
             return SubToolbarFragment.create(ConferenceBridgeFragment())
@@ -83,9 +91,24 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Created and dropped together with the binding.
+    private var searchView: SearchView? = null
+
+    /**
+     * The search text exactly as typed. It outlives the view, so coming back to this page shows
+     * the same narrowed list.
+     */
+    private var searchText = ""
+
+    /**
+     * Every bridge of the last successful load, whether or not the search currently shows it.
+     */
+    private var bridges: List<ConferenceBridge> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT).orEmpty()
         // Without arguments, as with create(), callId stays -10 and isTransfer stays false, so a
         // tap places a call.
         arguments?.let {
@@ -105,11 +128,97 @@
         callControlVM = getActivityViewModel(CallControlViewModel::class.java)
         myProfileVM = getActivityViewModel(UserProfileViewModel::class.java)
         _binding = FragmentConferenceBridgeListBinding.inflate(inflater, container, false)
-        return binding.root
+        val search = createSearchView()
+        searchView = search
+        return createPage(search, binding.root)
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            maxWidth = Int.MAX_VALUE
+            // The text is put back before the listener is set, so this does not count as typing.
+            setQuery(searchText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed, so the search key only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatchingBridges()
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Stacks the search field on top of the content, which takes the remaining height.
+     */
+    private fun createPage(search: View, content: View): View {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(
+                search,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun showMatchingBridges() {
+        conferenceAdapter.setItems(bridges.filter { matchesSearch(it) })
+    }
+
+    /**
+     * Text without anything to look for matches every bridge, even one without an address.
+     * Otherwise the text must occur in the address, regardless of case and separators.
+     */
+    private fun matchesSearch(bridge: ConferenceBridge): Boolean {
+        val wanted = withoutSeparators(searchText)
+        if (wanted.isEmpty()) {
+            return true
+        }
+        val address = bridge.address.address?.value ?: return false
+        return withoutSeparators(address).contains(wanted, ignoreCase = true)
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in SEARCH_SEPARATORS }
+    }
+
+    /**
+     * Puts an updated bridge in the place of the loaded one with the same address, so that a later
+     * change of the search text does not bring back the outdated bridge.
+     */
+    private fun replaceLoadedBridge(updated: ConferenceBridge) {
+        val address = updated.address.address?.value ?: return
+        bridges = bridges.map { if (it.address.address?.value == address) updated else it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchView = null
         _binding = null
     }
 
@@ -122,9 +231,18 @@
         binding.conferenceList.layoutManager = LinearLayoutManager(context)
         binding.conferenceList.itemAnimator = null // disable
         binding.conferenceList.adapter = conferenceAdapter
-        // Pull-to-refresh empties the adapter before requesting with true, whereas the first load
-        // below passes no argument.
+        // The keyboard covers part of the results, so it closes as soon as the list is dragged.
+        binding.conferenceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView?.clearFocus()
+                }
+            }
+        })
+        // Pull-to-refresh empties bridges and the adapter before requesting with true, whereas the
+        // first load below passes no argument. The search text stays and applies to the new list.
         binding.conferenceRefreshLayout.setOnRefreshListener {
+            bridges = emptyList()
             conferenceAdapter.clear()
             conferenceBridgeVM.getConferenceBridgeList(true)
         }
@@ -185,8 +303,9 @@
     }
 
     /**
-     * A null resource is ignored. SUCCESS stops the spinner and replaces all items, and LOADING
-     * shows the spinner. ERROR only stops the spinner and keeps the current items, so after a
+     * A null resource is ignored. SUCCESS stops the spinner, replaces all loaded bridges and shows
+     * those that match the search text, and LOADING shows the spinner.
+     * ERROR only stops the spinner and keeps the current items, so after a
      * pull-to-refresh, which cleared the list, the list stays empty.
      */
     private val conferenceListObserver = Observer { res: Resource<List<ConferenceBridge>>? ->
@@ -194,7 +313,8 @@
             when (res.status) {
                 Resource.Status.SUCCESS -> {
                     binding.conferenceRefreshLayout.isRefreshing = false
-                    conferenceAdapter.setItems(res.data!!)
+                    bridges = res.data!!
+                    showMatchingBridges()
                 }
 
                 Resource.Status.LOADING -> {
@@ -220,7 +340,11 @@
             if (result.status == Resource.Status.SUCCESS) {
                 val updatedData = result.data
                 if (updatedData != null) {
-                    conferenceAdapter.update(updatedData)
+                    // A bridge hidden by the search is still kept up to date in bridges.
+                    replaceLoadedBridge(updatedData)
+                    if (matchesSearch(updatedData)) {
+                        conferenceAdapter.update(updatedData)
+                    }
                 }
             }
         }
